An inventory count property entry can end up holding several values at once. When an entry that carried text is changed to carry a decimal, the old text stays behind unless the caller remembers to clear it, so a reader cannot tell which value counts. Callers should be able to switch an entry to one text, date or decimal value with its type in a single call, leaving no stale value. The existing setters must behave as before.

The class keeps a type string beside separate slots for text, date and decimal, and the comment on the type field admits that nothing ties the two together: all three values can be set at once or all left null. The decimal setter shows the pattern, since it assigns its own field and touches nothing else. That is fine when a fresh entry is filled once. It is awkward when an entry changes kind, because the caller has to set the type, set the new value and also remember to null the two slots that no longer apply.

Take an entry with a string value of "A12" that should now carry the decimal 1.50, with "DECIMAL" as an illustrative type. Today a caller sets the type and calls setDecimalValue with 1.50, and the entry then holds both "A12" and 1.50. With the new operation, one call taking "DECIMAL" and 1.50 leaves the string and date slots null and the decimal slot at 1.50. Going the other way, replacing that decimal with the text "B7" leaves only "B7" filled.

The obvious alternative is to make the existing setters clear their neighbours. I reject that because it changes what callers get today: code that copies an entry field by field, calling every setter in turn, would lose its value as soon as a later setter ran with null. Such code probably exists for a bean like this, so the setters stay as they are and the replacing behaviour is something a caller asks for explicitly. I also do not derive the type string from the kind of value. The class defines no set of type codes, and inventing some here could disagree with whatever saved data uses, so the caller passes the type and it is stored as given.

I prefer three distinctly named methods to one overloaded name. With overloads, a literal null as the value would be ambiguous between text, date and decimal and would not compile. With separate names, null is accepted and simply leaves all three slots empty under the given type, which is a reasonable way to blank an entry. No method checks that the type suits the value, and the field comment should say so. That comment also needs rewording, because its claim that no code here connects the type with a slot stops being true; it holds only for the plain setters. The method names avoid a get, set or is prefix, so anything that discovers bean properties by name should not pick up an extra one.

A test should fill all three slots, call each replacing method in turn, and check the type, the one kept value and the two nulls. It should also pin down that setDecimalValue on its own still leaves an earlier string value in place, and that a null value passed to a replacing method empties every slot.

@@ -35,8 +35,10 @@
      */
     private InventorySummaryCountTransactionDetail _parentInventorySummaryCountTransactionDetail;
     /**
-     * No code here ties the type string to which value slot is filled: all three values can be set
-     * at once or all left null, and each setter stores its argument unchanged.
+     * The plain setters do not tie the type string to which value slot is filled: through them all
+     * three values can be set at once or all left null, and each stores its argument unchanged.
+     * The replaceWith methods store the type and one value together and empty the other two slots;
+     * they do not check that the type suits the value.
      */
     private String _type;
     private String _stringValue;
@@ -149,4 +151,34 @@
         _decimalValue = argDecimalValue;
     }
 
+    /**
+     * Stores the type with a text value and empties the date and decimal slots.
+     */
+    public void replaceWithStringValue(String argType, String argStringValue) {
+        _type = argType;
+        _stringValue = argStringValue;
+        _dateValue = null;
+        _decimalValue = null;
+    }
+
+    /**
+     * Stores the type with a date value and empties the text and decimal slots.
+     */
+    public void replaceWithDateValue(String argType, Date argDateValue) {
+        _type = argType;
+        _stringValue = null;
+        _dateValue = argDateValue;
+        _decimalValue = null;
+    }
+
+    /**
+     * Stores the type with a decimal value and empties the text and date slots.
+     */
+    public void replaceWithDecimalValue(String argType, BigDecimal argDecimalValue) {
+        _type = argType;
+        _stringValue = null;
+        _dateValue = null;
+        _decimalValue = argDecimalValue;
+    }
+
 }
